When the secondary event arrives, the headless navigation fragment refreshes the shift data and always moves the user to the day plan. A host activity that wants only fresh data, for example because it is showing something the user should not be pulled away from, has no way to say so. Let the host turn that move off and on again while the fragment lives, with both refreshes still running in either case. The choice should survive the fragment being recreated from saved state. Hosts that say nothing must see the same behaviour as today, and the loading screen navigation stays as it is.

The secondary event does two jobs at once. Its observer calls refreshShiftsManually() on the day plan view model, then navigateToDayPlan(), then refreshAvailableShifts() on the shift view model. The only thing that can stop the middle step is the `activity != null` check at the top of navigateToDayPlan(). For a started fragment that check practically always passes, so in effect every secondary event moves the user.

That coupling is the gap. The refreshes are useful wherever the user happens to be, while the move only makes sense if the host agrees that the day plan should come forward now. The existing comment already treats the two as separable, because it says that both refreshes run even when navigation is skipped. What is missing is a reason for skipping that the host controls.

I add a public Boolean property, isDayPlanNavigationEnabled, which is true by default. A property suits this fragment better than a fragment argument for two reasons. A headless fragment is often declared in a layout, where the host finds the instance afterwards and has no convenient moment to build a Bundle. The host's wish can also change during the fragment's life, and arguments are meant to be fixed when the fragment is created. With a property, the host can write the value before adding the fragment or at any later time.

The check belongs in navigateToDayPlan(), next to the activity check, and not around the call in the observer. The function already has the meaning "navigate if that is possible", and the observer can keep its three calls in their present order. It also means that any later caller of navigateToDayPlan() respects the host's choice without repeating the condition. The observer's comment gives the missing activity as the only reason for a skipped move, so it has to mention the new reason as well.

I considered having the host switch the view model's enabled flag instead, since the fragment already clears it in onStop(). That flag belongs to the activity's shared view model, though, and this fragment sets it from its own lifecycle, so a host writing to it would compete with the fragment. It is also probably too coarse: it seems to govern the view model as a whole, whereas the wish here is to keep receiving the event and drop only one of its effects.

Take a host that leaves the property alone. A secondary event refreshes the day plan shifts, passes both conditions with `activity != null` and true, navigates, and refreshes the available shifts, exactly as the present lines do. Now take a host that has set the property to false. Under the present lines there is nothing to set, and the same event always moves the user. Under the new lines the first refresh runs, navigateToDayPlan() returns without building a direction, and the second refresh runs.

Recreation needs care, because a plain field would silently return to true after a configuration change or process death, and the next event would move the user against the host's wish. I therefore write the value in onSaveInstanceState() and read it back in onCreate(), before observeViewModels() is called. On a first creation savedInstanceState is null, so a value that the host assigned before adding the fragment is left untouched. If a saved Bundle exists but lacks the key, for example because it was written before this option existed, getBoolean() falls back to the current value, which is true on a fresh instance.

A host may also assign the property in its own onCreate(). Fragments restored by the activity get their onCreate() during the activity's super.onCreate(), so an assignment made after that call wins over the restored value, which is what a host would expect. A value assigned after the state has been saved does not survive process death, as is usual for anything kept in instance state.

There is one behaviour I want to settle explicitly: a move that was skipped is not made up later. If the host sets the property back to true, only the next secondary event navigates. Remembering a missed move would mean jumping to the day plan at a moment chosen by a property assignment, possibly long after the event, and that would surprise both the host and the user. The property's documentation says this, and it also says that the loading screen is unaffected, so that nobody takes the switch for a general off button.

A test should pin down four things. With the default value, a secondary event navigates and both refreshes run. With the property set to false, the same event triggers both refreshes and no navigation, while a primary event still opens the loading screen. After false is set and the fragment is recreated, the property is still false. Finally, after switching from false to true, nothing navigates until another secondary event arrives.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two events from an activity-scoped OptionsViewModel by navigating: the primary event
  * opens the loading screen, and the secondary one refreshes shift data around a move to the day
- * plan. Observers are registered once in onCreate with the fragment as lifecycle owner. onStart
- * and onStop switch the view model's enabled flag, so it is on only while the fragment is started.
+ * plan. The host can turn that move off and keep the refreshes; its choice is kept in the saved
+ * instance state. Observers are registered once in onCreate with the fragment as lifecycle owner.
+ * onStart and onStop switch the view model's enabled flag, so it is on only while the fragment is
+ * started.
  */
 package via.driver.navgraph
 
@@ -19,6 +21,9 @@
 
 /**
  * Headless fragment that navigates to the loading screen or the day plan when the view model emits.
+ *
+ * A host that wants the shift data refreshed without the user being moved to the day plan can set
+ * [isDayPlanNavigationEnabled] to false.
  */
 class HeadlessNavGraphFragment : Fragment() {
 
@@ -32,6 +37,17 @@
     private val shiftViewModel: ShiftViewModelV1 by activityViewModels()
     private val dayPlanViewModel: DayPlanViewModelV1 by activityViewModels()
 
+    /**
+     * Whether the secondary event moves the user to the day plan. When false, the event still
+     * refreshes the shift data but leaves the current screen in place. Navigation to the loading
+     * screen is not affected.
+     *
+     * The host may change this at any time. A move skipped while this was false is not made up
+     * when it becomes true again; the next secondary event navigates. The value survives
+     * recreation of the fragment from saved state.
+     */
+    var isDayPlanNavigationEnabled: Boolean = true
+
     private fun observeViewModels() {
         with(navGraphViewModel) {
             getPrimaryEvent().observe(this@HeadlessNavGraphFragment) {
@@ -40,8 +56,8 @@
 
             getSecondaryEvent().observe(this@HeadlessNavGraphFragment) {
                 // Day plan shifts are refreshed before navigating and available shifts after it;
-                // both refreshes run even when navigation is skipped because the fragment has no
-                // activity.
+                // both refreshes run even when navigation is skipped, either because the host has
+                // turned it off or because the fragment has no activity.
                 dayPlanViewModel.refreshShiftsManually()
                 navigateToDayPlan()
                 shiftViewModel.refreshAvailableShifts()
@@ -50,7 +66,7 @@
     }
 
     private fun navigateToDayPlan() {
-        if (activity != null) {
+        if (activity != null && isDayPlanNavigationEnabled) {
             val navDirection = NavGraphActions.toDayPlanAction()
             // With no shift on, the day plan is reached through navigateFadePopUp with the loading
             // screen id and true; otherwise a plain action is used.
@@ -72,6 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state, a value the host set before adding the fragment is kept.
+        savedInstanceState?.let {
+            isDayPlanNavigationEnabled =
+                it.getBoolean(STATE_DAY_PLAN_NAVIGATION_ENABLED, isDayPlanNavigationEnabled)
+        }
+
         observeViewModels()
         shiftViewModel.setAutoNavigate(false)
     }
@@ -86,4 +108,14 @@
         navGraphViewModel.setEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_PLAN_NAVIGATION_ENABLED, isDayPlanNavigationEnabled)
+    }
+
+    private companion object {
+        /** Saved state key for [isDayPlanNavigationEnabled]. */
+        const val STATE_DAY_PLAN_NAVIGATION_ENABLED = "day_plan_navigation_enabled"
+    }
+
 }
